The concurrency check for date translation cannot catch the failure it is meant to catch. Every one of its 4000 parses builds a fresh factory and so a fresh translator. A translator that keeps a non-thread-safe formatter between calls would still pass. The displayed date text, which is also formatted, is never checked under concurrent use. The worker pool is also only shut down when every assertion passes. The date checks should drive one shared translator from several threads, for both parsing and display, and should always release the pool.

The test named datesParseRightWhenTranslatedAtOnce submits 4000 tasks to a fixed pool of four threads. Each task calls the value helper. That helper creates a new DataTypeTranslateFactory, asks it for a translator and calls getValue. The comment above the loop says so: "here with a new factory per value". Date parsing is the classic place for a shared SimpleDateFormat, which is not safe to use from two threads at once. If the date translator keeps one as an instance field, the only way to expose it is to have the same instance parse on several threads together. With a new factory per call, each thread probably gets its own translator. So the current test passes whether or not the translator is thread-safe. That is the real bug here: the test looks like a concurrency guard but guards nothing at the instance level.

The second problem is in the same test. pool.shutdown() is the last statement. If any assertEquals fails, or a Future.get throws, the four worker threads are never asked to stop. They stay alive for the rest of the test run.

The third problem is a missing case. The display path also formats. datesParseMillisAndTextAndShowOnlyMillis shows that a Long of 1000 gives the pk "1000" and a show value formatted as "yyyy-MM-dd HH:mm:ss" in the default zone. A formatter shared inside getShowValue would garble exactly that text under load. Nothing exercises it concurrently today.

My goal is to keep one translator for the whole batch without changing the existing helpers. The value and show helpers are used by every other test but the factory one, and their "new factory per call" behaviour is what keeps those checks independent. So I leave them alone.

I add two small helpers that pick the translator once and return its bound method. The expression new DataTypeTranslateFactory().getDataTypeTranslator(param(type, null))::getValue evaluates its receiver once, when the method reference is created. The resulting Function<DataTypeParam, Object> therefore always calls that one instance. This also avoids naming the translator's interface type, which this file never mentions. The getShowValue counterpart returns a Function<DataTypeParam, DataTypeResult>. Both only need java.util.function.Function as a new import.

Selecting with a null value is fine. The factory chooses by data type, and the value helper already goes through that path with null for TYPE_MDDate.

For the pool I add a generic helper that runs a list of Callables on four threads with invokeAll. It collects each Future's result in order and calls shutdownNow in a finally block. invokeAll returns only when every task is done, so results stay index-aligned with the inputs, as the old list of Futures was. A task that throws still surfaces as an ExecutionException from get, as before. The finally block means a failing assertion or task can no longer leave threads behind. This needs Callable imported. TimeUnit is not needed, because I do not wait for termination beyond shutdownNow.

I also considered simply sharing one DataTypeTranslateFactory across the tasks. Whether that shares the translator depends on whether the factory caches translators, which probably varies. Binding the instance directly removes that doubt.

To make interference more likely, the parse test alternates text forms. Even indexes give a day only, and odd indexes add " 18:18:33". Both forms are already shown to parse for TYPE_MDDate in the earlier date test, and a shared formatter switching between patterns or lengths is the most likely to corrupt state. A small dateText helper builds the text from the index, so submission and checking use the same string. Index 0 gives "2016-01-10" and must equal a fresh "yyyy-MM-dd" parse of that text. Index 1 gives "2016-01-11 18:18:33" and must equal a fresh "yyyy-MM-dd HH:mm:ss" parse. Index 19 wraps back to day 10 and, being odd, gives "2016-01-10 18:18:33". Under the present lines these exact inputs would never reach one translator from two threads. Under the new lines all 4000 go through a single instance.

Each expectation is computed with its own new SimpleDateFormat on the test thread, so the reference value cannot be corrupted. The assertion message carries the text, so a failure names the input that went wrong. I also assert that 4000 results came back, so that a lost task cannot shrink the loop silently.

The show test follows the same shape. For each index, the millis are 1452903513000 plus index times 86,401,000, one day and one second apart, which gives every result a distinct date and time. Index 0 must give pk "1452903513000". Index 1 gives millis 1452989914000 and pk "1452989914000". Each show value must equal a fresh "yyyy-MM-dd HH:mm:ss" format of new Date(millis). The values are boxed to Long, the input form whose pk the earlier test shows as the millis text. A String input is shown to give no pk. Distinct values matter here: if a shared formatter's calendar leaked between threads, one result would carry another's date, and equal inputs would hide that.

The header comment currently says the helpers build a new factory for each call, so no state carries between checks. After the change that stays true of the value and show helpers, but the at-once checks deliberately share one translator. I reword the header to say both. I also replace the "new factory per value" comment inside the parse test, since it would become false. Nothing else changes. The other tests, the system property handling and the enum registration are untouched, and no check is loosened. The parse test keeps its 4000 inputs, four threads and days 10 to 28, and only gains the mixed time form and the shared instance.

@@ -2,9 +2,10 @@
  * Checks the per-type translators that the factory picks by the data type in a DataTypeParam.
  * getValue turns stored or page values into typed values, and getShowValue gives the pk, show
  * value and scale for display. The factory can be replaced through the translator.extfactory
- * system property, which the first test sets and clears in a finally block. Helpers build a new
- * factory for each call, so no state carries between checks except the enum registered with the
- * metadata service.
+ * system property, which the first test sets and clears in a finally block. The value and show
+ * helpers build a new factory for each call, so no state carries between checks except the enum
+ * registered with the metadata service. The at-once checks instead pick one translator and call
+ * it from four threads, so state that a translator keeps between calls is used concurrently.
  */
 package iuap.uitemplate.translate.translator;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,43 @@
 
     private static DataTypeResult show(DataTypeParam param) {
         return new DataTypeTranslateFactory().getDataTypeTranslator(param).getShowValue(param);
+    }
+
+    /**
+     * Picks one translator for the type and hands back its getValue, so every call made through
+     * the result, from any thread, goes to that same translator instance.
+     */
+    private static Function<DataTypeParam, Object> sharedValue(ITypeEnum type) {
+        return new DataTypeTranslateFactory().getDataTypeTranslator(param(type, null))::getValue;
+    }
+
+    /**
+     * As sharedValue, for getShowValue.
+     */
+    private static Function<DataTypeParam, DataTypeResult> sharedShow(ITypeEnum type) {
+        return new DataTypeTranslateFactory().getDataTypeTranslator(param(type, null))::getShowValue;
+    }
+
+    /**
+     * Runs the tasks on four threads and returns their results in task order; the pool is shut
+     * down even when a task or a later check fails.
+     */
+    private static <T> List<T> atOnce(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(tasks)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static String dateText(int index) {
+        // index % 19 makes days 10 to 28; odd indexes add a time so both text forms are mixed.
+        return "2016-01-" + (10 + index % 19) + (index % 2 == 0 ? "" : " 18:18:33");
     }
 
     @Test
@@ -144,18 +184,41 @@
 
     @Test
     void datesParseRightWhenTranslatedAtOnce() throws Exception {
-        // The same 4000-parse, 4-thread check as for the extend service, here with a new factory
-        // per value; index % 19 makes days 10 to 28.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Object>> dates = new ArrayList<>();
+        // The same 4000-parse, 4-thread check as for the extend service, with all texts going
+        // through one shared translator so that a formatter it keeps between calls is used at once.
+        Function<DataTypeParam, Object> parse = sharedValue(ITypeEnum.TYPE_MDDate);
+        List<Callable<Object>> tasks = new ArrayList<>();
         for (int index = 0; index < 4000; index++) {
-            String text = "2016-01-" + (10 + index % 19);
-            dates.add(pool.submit(() -> value(ITypeEnum.TYPE_MDDate, text)));
-        }
+            String text = dateText(index);
+            tasks.add(() -> parse.apply(param(ITypeEnum.TYPE_MDDate, text)));
+        }
+        List<Object> dates = atOnce(tasks);
+        assertEquals(4000, dates.size());
         for (int index = 0; index < dates.size(); index++) {
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2016-01-" + (10 + index % 19)), dates.get(index).get());
-        }
-        pool.shutdown();
+            String text = dateText(index);
+            String pattern = index % 2 == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+            assertEquals(new SimpleDateFormat(pattern).parse(text), dates.get(index), text);
+        }
+    }
+
+    @Test
+    void datesShowRightWhenTranslatedAtOnce() throws Exception {
+        // Long millis one day and one second apart per index go through one shared translator on
+        // four threads; each result must keep its own millis as pk and its own date as show value.
+        Function<DataTypeParam, DataTypeResult> display = sharedShow(ITypeEnum.TYPE_MDDate);
+        List<Callable<DataTypeResult>> tasks = new ArrayList<>();
+        for (int index = 0; index < 4000; index++) {
+            long millis = 1452903513000L + index * 86_401_000L;
+            tasks.add(() -> display.apply(param(ITypeEnum.TYPE_MDDate, millis)));
+        }
+        List<DataTypeResult> results = atOnce(tasks);
+        assertEquals(4000, results.size());
+        for (int index = 0; index < results.size(); index++) {
+            long millis = 1452903513000L + index * 86_401_000L;
+            assertEquals(String.valueOf(millis), results.get(index).getPk());
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)),
+                    results.get(index).getShowValue(), String.valueOf(millis));
+        }
     }
 
     @Test
